When a tab's content finishes loading after its container fragment has been stopped or has lost its view, the result is still applied at once, to a screen that is not ready for it. Such a result should wait and be applied once the next time the fragment starts, so the tab neither fails nor stays empty. Results that arrive while the fragment is started should be applied immediately, as today.

The load for ordinary tabs is launched on activity.lifecycleScope, and as soon as viewModel.loadDataSync(activity, name) returns, the coroutine calls consumer.accept(loadDataResult). Nothing between those two calls looks at the state of this fragment. The activity's scope outlives the fragment's started state and its view, so the load can complete while the fragment is stopped, or after its view has been destroyed in a pager or on the back stack. TabContentConsumer holds the fragment as its container and calls container.showTabContainer(), so it works directly on this fragment. It probably also commits a child fragment, which FragmentManager refuses after state has been saved, but that still has to be checked in the consumer.

The obvious alternative is to launch on the fragment's own scope or its view's scope. A view-scoped launch would cancel the load when the view goes away, and dropping late results would have the same effect. The load starts from a first-visibility hook, which probably does not run again when the view is recreated, so either choice could leave the tab empty for good. I therefore keep the load on the activity's scope and only postpone the hand-over: deliverWhenStarted runs the delivery if the fragment's lifecycle is at least STARTED, and otherwise stores it in pendingDelivery for onStart.

STARTED is the right threshold because a fragment's lifecycle falls back to CREATED when it stops, and it stays below STARTED while its view is destroyed. One comparison therefore covers both cases, without separate checks on view or isStateSaved. Take a load that completes while the lifecycle is CREATED: today accept runs immediately against the stopped fragment, whereas with the change accept runs during the next onStart. If the load completes while the lifecycle is RESUMED, accept runs at once both today and afterwards.

onStart calls super first, then clears pendingDelivery before invoking the delivery, so a later stop and start does not apply the same result twice. If a second load finishes while one is already waiting, the newer result replaces the older one, which is fine because both belong to this fragment's tab. If the fragment never starts again, the held lambda simply never runs and can be collected with the fragment. A destroyed activity still cancels its scope, as it does now. The direct consumer.accept(result) in the other branch does not wait on a load, so I leave it alone. The comment above the launch needs to explain that the result may have to wait, and Lifecycle has to be imported for the state check.

A test should move the fragment to CREATED, let the load finish, and check that the consumer has not been called. It should then move the fragment back to STARTED and expect exactly one call, with no further call after another stop and start. A second case should finish the load while the fragment is resumed and expect immediate delivery. A third should destroy and recreate the view in between, and check that the content lands in the new view.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.BaseUnlockFragment
@@ -96,14 +97,39 @@
 
             consumer.accept(result)
         } else {
-            // The coroutine runs on the activity's lifecycle scope, not this fragment's, and hands
-            // the loaded result to the same consumer.
+            // The coroutine runs on the activity's lifecycle scope, not this fragment's, so it can
+            // finish while this fragment is stopped or has no view. The loaded result goes to the
+            // same consumer, but only once this fragment is started.
             activity.lifecycleScope.launch {
                 val loadDataResult = viewModel.loadDataSync(activity, name)
-                consumer.accept(loadDataResult)
+                deliverWhenStarted { consumer.accept(loadDataResult) }
             }
         }
 
+    }
+
+    /** Hand-over of a result that was loaded while this fragment was not started. */
+    private var pendingDelivery: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared first, so that a later restart does not deliver the same result again.
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke()
+    }
+
+    /**
+     * Runs the delivery now if this fragment is started, otherwise keeps it for the next onStart.
+     * A newer delivery replaces one that is still waiting.
+     */
+    private fun deliverWhenStarted(delivery: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            delivery()
+        } else {
+            pendingDelivery = delivery
+        }
     }
 
     /**
